In the repair order list, pulling up for more after the last order still asks the server for a further page every time, and the user gets no sign that the list is complete. Once all orders are loaded, pulling up should tell the user there are no more and send no further request. Pull-to-refresh should keep working, and loading more should resume if the refreshed list has further pages.

Today loadFruits raises pageNum and calls getData unconditionally. When repairsOrderList comes back, success clears the list if pageNum is 1, appends bean.getRows() and notifies the adapter. Nothing there looks at how many rows arrived, so a short or empty page is treated like a full one. The user pulls, nothing appears, and nothing says why, while pageNum keeps climbing past the end.

The row count already carries the answer. pageSize is 10 and goes out with the request, so a page with fewer than 10 rows is the last one. I keep that as a boolean, set in success from the received count, and loadFruits checks it before touching pageNum. The response may also carry a total, but nothing in these lines reads one, so I would rather not lean on it. Hiding the load-more gesture altogether would save the request too, but it would leave the user guessing whether the list is complete, so a short message through showMsg fits better.

Take 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull asks for page 4 and the one after for page 5, both presumably empty and both silent. Under the new lines the 3 rows mark the list as complete, so the next pull shows the message, pageNum stays at 3 and no request goes out. With exactly 20 orders, page 2 is full and cannot be recognised as the last, so one pull still asks for page 3. When it returns 0 rows the message appears at once, and later pulls stop before the request. An empty page 1 gives no message, because the user has not asked for more at that point.

RefreshFruits needs no change. It sets pageNum to 1 and requests again, and the answer overwrites the flag: a full first page turns loading more back on, a short one keeps it off. I deliberately do not clear the flag when the refresh starts, because if that request fails the old rows are probably still on screen and still complete. The comment in success that describes a refresh followed by one load-more has to say that the first page was full, since otherwise page 2 is no longer requested. PropertyActivity creates the fragment through newInstance(market_id), and that is unaffected.

One assumption should be checked against the server: that it honours the requested size of 10 and returns an empty page beyond the end. A smaller cap on its side would make every page look like the last. Tests should pin down a final page of 3 rows followed by a pull with no request, a full page followed by an empty one with the message shown once on arrival, and a refresh that brings 10 rows after the end was reached, where the next pull asks for page 2.

@@ -59,6 +59,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True once a page with fewer than pageSize rows has arrived. Every repairsOrderList response
+     * sets it again, so a refresh that brings a full page turns load-more back on.
+     */
+    private boolean allLoaded = false;
     private String market_id = "";
     /**
      * Stays -1 until an item is tapped, and each later tap replaces it. reach and the
@@ -144,7 +149,16 @@
         getData();
     }
 
+    private void showAllLoaded() {
+        showMsg("没有更多订单了");
+    }
+
     private void loadFruits() {
+        // Past the last page there is nothing to request, so pageNum stays where it is.
+        if (allLoaded) {
+            showAllLoaded();
+            return;
+        }
         pageNum++;
         getData();
     }
@@ -178,12 +192,20 @@
             case repairsOrderList:
                 Log.e("ProItsFragment", "查询报修订单列表1:" + responseText);
                 ProNoBean bean = JsonUtils.getBean(responseText, ProNoBean.class);
-                // Page 1 replaces the list and later pages append. For example, a refresh followed
-                // by one load-more asks for page 2 and adds up to 10 more rows.
+                // Page 1 replaces the list and later pages append. For example, a refresh that
+                // brings a full page, followed by one load-more, asks for page 2 and adds up to 10
+                // more rows.
                 if (pageNum == 1) {
                     list.clear();
                 }
+                int received = bean.getRows().size();
                 list.addAll(bean.getRows());
+                // A page that is not full is the last one. If the order count is a multiple of
+                // pageSize, only the empty page after it shows that the end is reached.
+                allLoaded = received < pageSize;
+                if (received == 0 && pageNum > 1) {
+                    showAllLoaded();
+                }
                 ada.notifyDataSetChanged();
                 break;
             // A successful reach reloads the list from page 1.
